When a PassportRate is read back from a parcel, any presence flag other than 0 counts as "value follows". The writer only ever puts out 0 or 1, so a flag such as 2500 can only mean the read has drifted out of step. Today that goes unnoticed and the rate is built from the wrong ints. Reading should stop at the first impossible flag with the platform's bad-parcelable exception, naming the field and the value found. What gets written must stay the same, and every correctly written parcel must still read back as it does now.

PassportRate writes each nullable field behind an int: 1 followed by the value, or 0 alone. The reader should be the exact inverse of that, but it is looser. Every optional field is guarded by a comparison of parcel.readInt() with 0, so 0 gives null and all other ints are taken as proof that a value follows. The comment above directChargeFee even says that the writer only ever puts 1 before a present value, yet nothing on the reading side uses that fact.

The looseness matters because of what the header comment already warns about: one misread int shifts every later field. The parcel carries no field names here, so if any nested type reads one int more or fewer than it wrote, the next flag position holds some unrelated number. The reader then meets something like 2500 where only 0 or 1 can legally stand, and it has the evidence of the fault in its hand. It throws that evidence away and carries on.

Take that 2500 in the position of the directChargeFee flag. Under the present condition, 2500 == 0 is false, so PassportChargeFee.CREATOR is asked to build a fee from whatever ints come next, and the discount flag after it is read from a position that is wrong as well. Either a rate with nonsense values comes out, or something fails much later in a place that says nothing about the cause. With the stricter reading, the same int raises BadParcelableException with the text "Unexpected presence flag 2500 for PassportRate.directChargeFee", before any direct charge fee is read.

Now a well-formed case, with directChargeFee null and extraTexts an empty list. The writer puts 0 for the fee, and for the list 1 and then a size of 0. Today the reader gives null for the fee and an empty ArrayList for the list. Afterwards the ints written are the same, the flag 0 still gives null, the flag 1 still leads to the size, and the size 0 still gives an empty list. Null and empty remain distinct after the round trip.

The heart of the fix is therefore a three-way decision in place of a two-way one: 0 is absent, 1 is present, anything else is an error. I put that into one small private function, readPresence, which returns a Boolean and takes the name of the field for the message. Six fields need the same decision, and repeating a three-way branch six times inside createFromParcel would bury the order of the reads, which is the thing a maintainer most needs to see there.

I could instead treat every flag other than 1 as absent, which would be a one-character kind of change. That is no better than what stands now: 2500 would silently become null, and the following reads would still start from the wrong position. The point is that an impossible value carries no answer to the question of whether a field is there, so neither answer should be made up for it.

Returning null from createFromParcel is not an option either. It is declared to return a PassportRate, and PassportInfo passes the result of PassportRate.CREATOR.createFromParcel straight on as its own passportRate, which is declared non-null. An exception is the only honest outcome, and BadParcelableException is the type the platform provides for a parcelable whose contents cannot be read. It is unchecked, so that call compiles as before.

Once the reader insists on exact values, the writer and the reader have to agree on them more firmly than before. At present the literals 1 and 0 are spelled out for each of the six fields on the writing side. I want both sides to take them from the same two constants, ABSENT and PRESENT, so that the strict check cannot drift away from what is written. That is why the writing side changes too, although the ints it puts out do not.

On that side, writePresence takes the value as Any? and writes one of the two constants. The value itself then follows through a safe call, or for the lists through a let block that writes the size and the items. This also separates the flag from the payload, where today the 0 hangs off an elvis operator at the end of each block. I do not count that form as a fault, since the blocks end in calls that give Unit and the fallback never runs by accident, but it leaves the flag values scattered over twelve lines.

Using Any? for the parameter is deliberate. The helper only needs to know whether there is a value, and it serves the two lists as well as the single objects. The nested types are probably all Parcelable, yet the helper does not have to rely on it, and their writeToParcel calls stay exactly the calls made now.

The limits of the check deserve a plain statement. A shifted read can land on an int that happens to be 0 or 1, and then this flag passes and only a later one may catch the problem. An int read past the end of a parcel also comes back as 0, so a truncated parcel still looks like absent fields. Catching those would take a marker or a length in the parcel, and that would alter the layout, which I want to leave alone.

The list size is a different matter from the flag. It has no fixed set of legal values, so there is nothing equally exact to compare it with, and I leave the reading of count and the loop over the items as they are. The gain for the lists is that the size is now only read after a flag of exactly 1.

Two comments become false and have to move with the behaviour. The header says that a value is read whenever the flag is not 0, and the note above directChargeFee says that only a flag of exactly 0 means null. The first should state that a value is read only for 1 and that other ints fail. The second should explain why the reader is strict. The remarks about the list layout stay true.

A test should pin down both halves. One part is a round trip with all six optional fields null, and another with all six set and a list of two items, checking that the fields survive and that the parcel is fully consumed. The other part writes the four required fields, then 2 as the first flag, rewinds, and expects BadParcelableException whose message contains directChargeFee and 2. A negative flag such as -1 is worth a case as well, since it is also accepted as present today.

@@ -2,11 +2,13 @@
  * Carries a passport's pricing as a Parcelable: its fees, an optional direct charge fee, a
  * discount, two text lists, a button and a duration. Each nullable field is written behind an int
  * presence flag, either 1 and then the value, or 0 alone. Lists also write their size after the
- * flag. createFromParcel reads the flag first and reads a value only when the flag is not 0. Reads
- * must follow the write order exactly, since one misread int shifts every later field.
+ * flag. createFromParcel reads the flag first, reads a value only when the flag is 1, and fails on
+ * any flag other than 0 or 1. Reads must follow the write order exactly, since one misread int
+ * shifts every later field.
  */
 package com.belvefen.ionity.android.app.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,39 +35,31 @@
         chargeFee.writeToParcel(out, flags)
         // Without this flag the reader could not tell whether a PassportChargeFee follows or the
         // next field starts.
-        directChargeFee?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        discount?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        writePresence(out, directChargeFee)
+        directChargeFee?.writeToParcel(out, flags)
+        writePresence(out, discount)
+        discount?.writeToParcel(out, flags)
         // For example, a null list writes only 0, an empty list writes 1 and then 0, and two items
         // write 1, 2 and then both items. Null and empty therefore stay distinct after the round
         // trip.
+        writePresence(out, extraTexts)
         extraTexts?.let {
-            out.writeInt(1)
             out.writeInt(it.size)
             it.forEach { data ->
                 data.writeToParcel(out, flags)
             }
-        } ?: out.writeInt(0)
+        }
+        writePresence(out, conditions)
         conditions?.let {
-            out.writeInt(1)
             out.writeInt(it.size)
             it.forEach { data ->
                 data.writeToParcel(out, flags)
             }
-        } ?: out.writeInt(0)
-        button?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        duration?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        }
+        writePresence(out, button)
+        button?.writeToParcel(out, flags)
+        writePresence(out, duration)
+        duration?.writeToParcel(out, flags)
     }
 
     class Creator : Parcelable.Creator<PassportRate> {
@@ -75,16 +69,17 @@
             val country = Country.CREATOR.createFromParcel(parcel)
             val passportFee = PassportFee.CREATOR.createFromParcel(parcel)
             val chargeFee = PassportChargeFee.CREATOR.createFromParcel(parcel)
-            // Only a flag of exactly 0 means null; the writer only ever puts 1 before a present
-            // value.
+            // The writer only ever puts 0 or 1 here. Any other flag means that an earlier read
+            // went out of step, so readPresence throws instead of building a rate from the wrong
+            // ints.
             val directChargeFee =
-                if (parcel.readInt() == 0) null else PassportChargeFee.CREATOR.createFromParcel(
-                    parcel
-                )
+                if (!readPresence(parcel, "directChargeFee")) null
+                else PassportChargeFee.CREATOR.createFromParcel(parcel)
             val discount =
-                if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel)
+                if (!readPresence(parcel, "discount")) null
+                else Discount.CREATOR.createFromParcel(parcel)
             val extraTexts =
-                if (parcel.readInt() == 0) null else {
+                if (!readPresence(parcel, "extraTexts")) null else {
                     // count is read after the presence flag and also sets the ArrayList's initial
                     // capacity, so the list holds every item without growing.
                     val count = parcel.readInt()
@@ -97,7 +92,7 @@
             // This mirrors extraTexts: a flag, then the size, then that many ExtraPassportData
             // items.
             val conditions =
-                if (parcel.readInt() == 0) null else {
+                if (!readPresence(parcel, "conditions")) null else {
                     val count = parcel.readInt()
                     ArrayList<ExtraPassportData>(count).apply {
                         repeat(count) {
@@ -106,9 +101,11 @@
                     }
                 }
             val button =
-                if (parcel.readInt() == 0) null else ExtraPassportData.CREATOR.createFromParcel(parcel)
+                if (!readPresence(parcel, "button")) null
+                else ExtraPassportData.CREATOR.createFromParcel(parcel)
             val duration =
-                if (parcel.readInt() == 0) null else PassportDuration.CREATOR.createFromParcel(parcel)
+                if (!readPresence(parcel, "duration")) null
+                else PassportDuration.CREATOR.createFromParcel(parcel)
 
             // The arguments are passed by position, so their order must match the constructor.
             return PassportRate(
@@ -131,7 +128,27 @@
     }
 
     companion object {
+        // The only two values a presence flag may take, shared by the writer and the reader.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassportRate> = Creator()
+
+        private fun writePresence(out: Parcel, value: Any?) {
+            out.writeInt(if (value == null) ABSENT else PRESENT)
+        }
+
+        // The name only serves the message, so that a failure shows which field was reached.
+        private fun readPresence(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for PassportRate.$name"
+                )
+            }
+        }
     }
 }
